When a page or item hands its own parameter map to the track or page-move records, the logged-in user's id is written into that map and stays there. If the same map is sent again after logout, the guest's action is recorded under the previous user, which spoils the behaviour data. Each record should carry an id that matches the login state at the time of the call, and the caller's map should come back unchanged. Please also settle the login rule once for every request in this class, since it is repeated in each method today. Endpoints, keys and listener behaviour stay as they are.

The rule this class wants is simple: a request carries user_id when somebody is logged in and omits it otherwise. Today each method spells that rule out for itself, with the same check on HomeLoginUtils.isLoginNoSkip() and the same put of UserBean.getInstance().user_id. In the methods that build a fresh HashMap this is merely repetitive. In the two overloads that accept a map it is wrong over time, because the put lands in an object that belongs to the caller.

The cause is that the check can only add. When the user is logged in, user_id goes into the map. When the user is a guest, the branch is skipped and nothing is taken out. A map that went through once while logged in therefore keeps the id for as long as it lives, and the guest branch then sends it along without noticing.

Take a map holding page_id "3" and a logged-in user whose id is "42". The first recordUserPtop call turns the map into page_id "3" and user_id "42", and sends that, which is right. The user logs out and the same map is passed again. Under the present lines the login check is false, the map still holds user_id "42", and the guest's page move is stored against user 42. Under the new lines the first call sends page_id "3" and user_id "42" from a separate map, the caller's map still holds only page_id "3", and the second call sends just page_id "3".

Reuse of this kind is plausible in the program. BaseActivity passes recordMap and BaseFragment passes mUTDTrackData to recordUserPtop, while the homepage adapter, the child fragment and the study banner pass the result of getRecordMap() to recordUserTrack. The first two are probably fields that live as long as their screen. Whether getRecordMap() builds a new map each time or returns a stored one still has to be checked, but this class should not depend on the answer.

One tempting fix is to remove user_id from the map in the guest case. That would correct the example above, but it still writes to the caller's object, and it would also delete a user_id that a caller had set on purpose. I prefer to leave the incoming map alone entirely. A copy made just before sending gives that, and it removes the cause instead of cleaning up after it.

So the login rule moves into one private method, withUserId, which copies the given parameters into a new HashMap, adds user_id if somebody is logged in, and returns the copy. The login state is read on each call, so a change between two sends is picked up. If the caller supplied its own user_id, the outcome matches today's: a guest request keeps it, and a logged-in request overwrites it with the current id.

The five record methods that want no answer share a second concern, the send itself. Each one calls HttpServiceUtil.getDataReturnResultNew with a null listener and differs only in its path. I put that in a private sendRecord, which takes the path and the parameters. The methods with explicit arguments then do only what is particular to them, which is translating their arguments into the server's keys, and the two map overloads become a single call.

The null rule needs care. Both map overloads return early on a null map today, so nothing is sent. Copying a null map through the HashMap constructor would throw a NullPointerException, so the check has to run before the copy. I place it at the top of sendRecord, ahead of the call to withUserId, so recordUserTrack and recordUserPtop with a null map still send nothing and still throw nothing. For the methods that build their own map the check is always false and costs nothing.

An empty map is a different case from a null one and remains so. Today an empty map from a guest is sent as it is, and from a logged-in user it is sent with user_id alone. The copy of an empty map behaves the same way. Null values inside a map are also safe, because HashMap accepts them both when it is filled and when it is copied, so an item track with a null tagId still reaches the HTTP helper with a null under tagsub_id.

Copying has a second effect worth stating. Today the caller's own map object is handed to HttpServiceUtil, so if the request is put together later, a caller that changes the map right after the call could probably alter what goes out. With a copy, the contents are fixed when the record method is called. That suits a page-move record, whose enter and leave times describe one particular visit. The copy is shallow, which is enough as long as the values are plain ids, strings and ints.

getParaValueList and recordUserFrom do not go through sendRecord. The first uses getDataReturnArrayNew with HomeParaBean.class, and the second passes on the caller's listener so that SourceDialog hears how the save went. Bending sendRecord to cover them would mean a listener parameter that is null for most callers, plus a second code path for arrays. They only need the login rule, so each wraps its map in withUserId at the point of the call. A guest who saves source "7" sends only para_value_id "7" both before and after, and a logged-in user sends user_id next to it.

Keeping the literal null listener inside sendRecord is deliberate. It is the same argument the record methods pass now, so the call resolves just as it does today and the results are still ignored. The paths, the parameter names and the empty-keyword check in recordUserSearch are untouched. A search for "java" with isOkOutput 1 still sends keys "java" and isOK 1, plus user_id when logged in.

The comments on the two map overloads promise that the caller's map gains user_id in place, and that becomes false. They need to say that the map is only read, because this is the one thing a caller can notice directly. Code that reads user_id back out of its map after calling a record method would stop finding it. The known callers make the call as a bare statement, and I think it unlikely that any of them relies on that side effect, but a quick search for such a read is worthwhile.

A test should pin down the sequence that goes wrong today: send one map while logged in, switch to guest, send the same map again, and expect the second request to have no user_id. It should also assert that the map equals its initial contents after each call, that a null map triggers no request, and that a user_id set by the caller survives for a guest. The login state and HttpServiceUtil are reached through static calls, so the test needs static mocking or a recording stand-in for the HTTP helper. The reverse order, guest first and then logged in, deserves a case too, since the second request must then carry the new id.

@@ -30,40 +30,21 @@
         // Builds a fresh map each call. The arguments are renamed on the wire: tabId becomes
         // category_id, itemId becomes tag_id, tagId becomes tagsub_id and linkUrl becomes code.
         Map<String, Object> paramMap = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            paramMap.put("user_id", UserBean.getInstance().user_id);
-        }
         paramMap.put("page_id", pageId);
         paramMap.put("category_id", tabId);
         paramMap.put("tag_id", itemId);
         paramMap.put("tagsub_id", tagId);
         paramMap.put("code", linkUrl);
-        // A null listener makes this fire and forget, so the caller sees neither the result nor an
-        // error.
-        HttpServiceUtil.getDataReturnResultNew(
-                paramMap,
-                "https://api.course-platform.example",
-                "/api/recordUserTrack",
-                null);
+        sendRecord("/api/recordUserTrack", paramMap);
     }
 
     /**
-     * Overload for callers that build their own map. That map is changed in place, gaining user_id
-     * when logged in.
+     * Overload for callers that build their own map. That map is only read: user_id goes into the
+     * copy that is sent, so the same map can be sent again after a login or logout. A null map
+     * sends nothing.
      */
     public static void recordUserTrack(Map<String, Object> paramMap) {
-        // A null map sends nothing at all rather than an empty record.
-        if (paramMap == null) {
-            return;
-        }
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            paramMap.put("user_id", UserBean.getInstance().user_id);
-        }
-        HttpServiceUtil.getDataReturnResultNew(
-                paramMap,
-                "https://api.course-platform.example",
-                "/api/recordUserTrack",
-                null);
+        sendRecord("/api/recordUserTrack", paramMap);
     }
 
     /*
@@ -73,37 +54,20 @@
         // enterId and outId map to the before and after page ids. The times are sent as ints under
         // intime and outtime.
         Map<String, Object> paramMap = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            paramMap.put("user_id", UserBean.getInstance().user_id);
-        }
         paramMap.put("page_id", pageId);
         paramMap.put("before_page_id", enterId);
         paramMap.put("after_page_id", outId);
         paramMap.put("intime", inTime);
         paramMap.put("outtime", outTime);
-        HttpServiceUtil.getDataReturnResultNew(
-                paramMap,
-                "https://api.course-platform.example",
-                "/api/recordUserPtop",
-                null);
+        sendRecord("/api/recordUserPtop", paramMap);
     }
 
     /**
-     * Same rule as the track overload: a null map sends nothing, and the caller's map gains
-     * user_id in place when logged in.
+     * Same rule as the track overload: a null map sends nothing, and the caller's map is only
+     * read, never given a user_id.
      */
     public static void recordUserPtop(Map<String, Object> paramMap) {
-        if (paramMap == null) {
-            return;
-        }
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            paramMap.put("user_id", UserBean.getInstance().user_id);
-        }
-        HttpServiceUtil.getDataReturnResultNew(
-                paramMap,
-                "https://api.course-platform.example",
-                "/api/recordUserPtop",
-                null);
+        sendRecord("/api/recordUserPtop", paramMap);
     }
 
     /*
@@ -116,15 +80,26 @@
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            paramMap.put("user_id", UserBean.getInstance().user_id);
-        }
         paramMap.put("keys", keySearch);
         paramMap.put("isOK", isOkOutput);
+        sendRecord("/api/recordUserSearch", paramMap);
+    }
+
+    /**
+     * Shared send for every record call that reports nothing back. The contents are copied here, so
+     * the caller may reuse or change its map straight after the call.
+     */
+    private static void sendRecord(String path, Map<String, Object> paramMap) {
+        // A null map sends nothing at all rather than an empty record.
+        if (paramMap == null) {
+            return;
+        }
+        // A null listener makes this fire and forget, so the caller sees neither the result nor an
+        // error.
         HttpServiceUtil.getDataReturnResultNew(
-                paramMap,
+                withUserId(paramMap),
                 "https://api.course-platform.example",
-                "/api/recordUserSearch",
+                path,
                 null);
     }
 
@@ -133,13 +108,10 @@
      */
     public static void getParaValueList(String paraId, OnHttpServiceListener<List<HomeParaBean>> onHttpServiceListener) {
         Map<String, Object> paramMap = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            paramMap.put("user_id", UserBean.getInstance().user_id);
-        }
         paramMap.put("para_id", paraId);
         // Array variant: the listener receives a list of para beans parsed from the response.
         HttpServiceUtil.getDataReturnArrayNew(
-                paramMap,
+                withUserId(paramMap),
                 "https://api.course-platform.example",
                 "/api/getParaValueList",
                 HomeParaBean.class,
@@ -151,16 +123,28 @@
      */
     public static void recordUserFrom(String paraValueId, OnHttpServiceListener onHttpServiceListener) {
         Map<String, Object> paramMap = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            paramMap.put("user_id", UserBean.getInstance().user_id);
-        }
         paramMap.put("para_value_id", paraValueId);
         // Unlike the other record calls, this one passes the caller's listener, so the save result
         // is reported back. A guest sends only para_value_id.
         HttpServiceUtil.getDataReturnResultNew(
-                paramMap,
+                withUserId(paramMap),
                 "https://api.course-platform.example",
                 "/api/recordUserFrom",
                 onHttpServiceListener);
     }
+
+    /**
+     * Returns the parameters to send: a copy of the given ones, plus user_id when logged in. The
+     * given map is never written to, because a reused map would otherwise keep the id of a user
+     * who has since logged out. A user_id set by the caller itself is kept for a guest and
+     * replaced for a logged-in user.
+     */
+    private static Map<String, Object> withUserId(Map<String, Object> paramMap) {
+        Map<String, Object> sendMap = new HashMap<>(paramMap);
+        // Read the login state on every call, so a login or logout between two sends is respected.
+        if (HomeLoginUtils.isLoginNoSkip()) {
+            sendMap.put("user_id", UserBean.getInstance().user_id);
+        }
+        return sendMap;
+    }
 }
